On the page for sending a further message in an existing feedback conversation, any text the user has typed is thrown away as soon as they leave the page. This happens whether they tap back, tap close or the dialog goes away some other way. Reopening the page for the same feedback shows an empty box. For a free-text complaint that can be long, losing it to one stray tap is frustrating.

Unsent text should survive leaving and reopening the page for the same feedback while the app is running. It should be forgotten once that text has been sent successfully.

The page holds its text only in the `contentInput` EditText that `initView` finds inside `contentView`. The only other copy is `content`, and `checkInput` fills that at the moment submit is tapped. The back button calls `pop()` and the close button calls `mSupportDialog.onDialogDismiss()`. Neither looks at the input first. Opening the page again goes through `newInstance`, which builds a fresh fragment, and `fillViewHolder` inflates a fresh layout. Whatever was typed before is gone.

The detail page opens this page with `FeedBackSubmitFragment.newInstance(fragment.getArguments().getInt("id"), fragment.mSupportDialog)`, so `feedbackId` is the natural key. A draft written for feedback 42 belongs to feedback 42 and should not show up when the user continues feedback 7. A fragment instance cannot keep the text, because each visit makes a new one. The store therefore has to outlive the instance, and I use a static map from `feedbackId` to the raw text. It only needs to last as long as the process. Keeping drafts across restarts would mean persisting them somewhere, which is a stored format that this page does not own. A process-lifetime map covers the case that actually hurts: back, look at the conversation again, come back.

The first idea the code suggests is to save the draft in the two places that leave the page, the back and close branches of `onClick`. That misses every exit that does not go through those buttons: a system back press, or the dialog being dismissed from outside. This page has no lifecycle hook I can rely on for those, because it is driven through `fillViewHolder` and `onClick`. So I keep the map in step with the EditText through a `TextWatcher` and write in `afterTextChanged`. Then whenever the page goes away, the map already holds the latest text. The back and close branches need no change, and their existing behaviour stays exactly as it is.

The watcher is added in `initView` after the draft has been restored. `setText` during restore therefore does not echo back through the watcher. If it did, it would only store the same value again, so the order matters for tidiness rather than correctness. The two other TextWatcher callbacks stay empty. `Editable` and `TextWatcher` come from `android.text`, and `HashMap` and `Map` from `java.util`, so those four imports join the existing ones next to their neighbours.

What gets stored is the untrimmed text. If the user typed two paragraphs with a blank line between them, or left a trailing space while thinking, the restore should give back exactly that, not a cleaned-up version. Whether a draft is worth keeping, though, is judged on the trimmed text, the same way `checkInput` judges whether a message is worth sending. If the text trims to empty, `saveDraft` removes any entry instead of storing it. Typing "   " leaves nothing behind, and clearing the box by hand also drops the old draft rather than leaving a stale one.

Restoring puts the text back into `contentInput` and moves the cursor to the end, so the user continues where they stopped rather than at position zero. I take the cursor position from `contentInput.getText().length()` and not from the draft's own length. If the layout puts a length limit on the EditText, `setText` may keep less than the draft holds, and a selection past the end would throw. Reading the length back from the widget is correct either way.

Clearing is the part that needs care. On success the draft should go, otherwise the user who sent "Still broken" would see "Still broken" again the next time they continue that feedback. But `onSubmitSuccess` arrives after a round trip, and `content` is the trimmed text from the moment of the tap. If the box changed in between, the map holds something newer than what was sent. So `clearSentDraft` removes the entry only when the stored draft trims to exactly `content`. Otherwise it leaves the newer text alone. The loading view shown before the request probably blocks typing in practice. The check costs nothing and avoids relying on that.

Failure needs nothing extra. Nothing clears the draft unless `onSubmitSuccess` runs, so a failed send leaves the text in the map as well as in the box. That is the desired outcome.

Here is an example. The user opens the page for feedback 42, types "Still broken after update " and taps back. Today the text is lost, and reopening from the detail page shows an empty box. With the map, `afterTextChanged` has stored "Still broken after update " under 42. The next `initView` for 42 puts it back with the cursor after the trailing space. Opening the page for feedback 7 instead shows an empty box, because nothing is stored under 7.

A second example. The user opens feedback 42 with that draft, taps submit, and the request succeeds. `checkInput` sets `content` to "Still broken after update". `onSubmitSuccess` finds that the stored draft trims to the same string, removes the entry, shows the success toast and pops back as before. The next visit for 42 starts empty, just as it does today. If the user had instead typed only spaces, `checkInput` would refuse the send as it already does, and the map would hold no entry for 42.

A fragment made directly through the constructor keeps `feedbackId` at 0, as that constructor's comment says. All such fragments would share the draft under key 0. That is consistent with how they already share the id sent to the server, so I do not special-case it. The map is touched only from view callbacks, which run on the main thread, so a plain `HashMap` is enough. It grows by at most one entry per feedback the user starts typing into and does not send. For a per-process store of small strings that is acceptable and needs no eviction.

The header comment describes the page's whole flow, so it gains a sentence about the draft. The new field carries its own doc comment on how long entries live and when they are dropped. The comments on `content`, on the constructor and on `initView`'s "no request is made when the page opens" all stay true: restoring a draft makes no request.

A test should pin down several things. Text typed for one id reappears for a new instance with the same id and not for another id. Text that trims to empty leaves no entry, and an existing entry is removed when the box is cleared. A successful submit removes the entry only when the stored text trims to the sent content. A failed submit keeps the entry. Restoring into an EditText that shortens the text places the cursor at the shortened end without throwing.

@@ -4,9 +4,13 @@
  * presenter. A tap on submit first runs checkInput, which stores the trimmed text in content; only
  * when that text is non-empty does onClick send it with feedbackId. On success the page shows a
  * toast and pops back.
+ * Typed text is kept as a draft per feedbackId for as long as the process lives, so leaving the
+ * page in any way and reopening it for the same feedback restores it; a successful send drops it.
  */
 package app.feedback.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,7 +18,9 @@
 
 import com.security.inner.pnlcaoo.x;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.DialogViewFactory;
 import app.dialog.SupportDialog;
@@ -41,6 +47,14 @@
     private String content;
 
     /**
+     * Unsent text per feedbackId, kept exactly as typed. It lives as long as the process, so leaving
+     * this page by back, close or any other way and reopening it for the same feedback brings the
+     * text back. Only text that is non-empty after trimming is kept, and the entry is dropped once
+     * the text it holds has been sent.
+     */
+    private static final Map<Integer, String> drafts = new HashMap<>();
+
+    /**
      * This constructor does not set feedbackId, so feedbackId stays 0 unless it is assigned later.
      */
     public FeedBackSubmitFragment(SupportDialog dialog) {
@@ -65,10 +79,53 @@
         return true;
     }
 
+    private static void saveDraft(int feedbackId, String text) {
+        // Judged like checkInput: text that trims to empty is not worth keeping.
+        if (text == null || text.trim().isEmpty()) {
+            drafts.remove(feedbackId);
+        } else {
+            drafts.put(feedbackId, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(feedbackId);
+        if (draft == null) {
+            return;
+        }
+        contentInput.setText(draft);
+        // The input may keep less than the draft, so the cursor goes to the end of what it holds.
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    private void clearSentDraft(String sent) {
+        // Text changed after the tap is newer than what was sent and stays.
+        String draft = drafts.get(feedbackId);
+        if (draft != null && draft.trim().equals(sent)) {
+            drafts.remove(feedbackId);
+        }
+    }
+
     private void initView() {
         submitButton = contentView.findViewById(ResultCodes.getViewId("ky_feedback_submit_button"));
         submitButton.setOnClickListener(this);
         contentInput = contentView.findViewById(ResultCodes.getViewId("ky_feedback_submit_content"));
+        restoreDraft();
+        // Kept in step on every change, so any way of leaving the page leaves the latest text saved.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(feedbackId, s.toString());
+            }
+        });
         contentView.findViewById(ResultCodes.getViewId("ky_button_back")).setOnClickListener(this);
         contentView.findViewById(ResultCodes.getViewId("ky_button_close")).setOnClickListener(this);
         // No request is made when the page opens; the presenter is only used on submit.
@@ -77,6 +134,7 @@
 
     @Override
     public void onSubmitSuccess() {
+        clearSentDraft(content);
         showToast(ResultCodes.getString("ky_feedback_send_success"));
         // Pops back to the page that started this one, the feedback detail when opened from its
         // continue row.
